The background music keeps playing after the player switches music off in the settings. The service reads the music setting on every command, but once the setting is not 1 it ignores pause and resume, so an already playing track runs on until the service is destroyed. Switching music back on also does nothing until a later start or resume command arrives. The settings screen needs a way to tell the service to apply the current setting at once. A new "status" value, "TEXT_SETTINGS", should stop and release the music when the setting is off. When the setting is on, it should bring the music back, unless a pause is pending.

Today the service understands four values of the "status" extra. Each command builds a fresh Parametrs, and START, PAUSE and RESUME each require m_StatusMusic to be 1. DESTROY is the only command obeyed regardless of the setting. That gating makes sense when it decides whether to begin playback. It is wrong for a player that already exists: if the track is playing and the user turns music off, m_StatusMusic becomes something other than 1, and every later PAUSE or RESUME falls through all the branches. The track keeps playing. The only way to silence it is a DESTROY command or stopping the service, which tears down the whole service rather than honouring a preference.

Take a concrete case. The player is playing and the setting is changed to 0. Under the present lines, a TEXT_PAUSE intent matches none of the branches, because its branch also needs m_StatusMusic==1. The music continues. A TEXT_RESUME after the setting goes back to 1 works only if a pause had been recorded earlier. Otherwise, with a player already present and m_PauseBolean false, it does nothing.

I want one explicit command that means "the music setting may have changed, apply it now". I am calling it "TEXT_SETTINGS". Start intents already address the service purely by this string extra, so a new string fits the existing protocol without changing any current value. If the setting is not 1, the command stops and releases the player and leaves the service running. If the setting is 1 and there is no player, it creates one. If a player exists, or has just been created, and no pause is pending, it starts playback.

I considered another route: lifting the m_StatusMusic==1 condition from the PAUSE branch so that a pause would always work. That would silence the track only until the next resume. It would also change the meaning of commands that other activities send on every screen transition. The Help activity, for instance, sends TEXT_RESUME and relies on the current gating. A separate command keeps START, PAUSE and RESUME behaving exactly as they do now.

The new branch needs to create a player and to release one. Both operations already exist, but as copies. The START and RESUME branches each carry the same block: MediaPlayer.create on R.raw.fonmusic, setLooping(true), and the prepared listener that starts only when m_PauseBolean is false. The DESTROY branch and onDestroy each carry the same stop-release-null sequence inside a try that prints the stack trace. Adding a fifth and sixth copy in the new branch would be the worst option. So I pull them into two private helpers, createPlayer and releasePlayer, and have START, RESUME, DESTROY, onDestroy and the new branch call them. The helper bodies are the old lines unchanged: same listener, same order of stop before release, same catch. The existing commands therefore behave as before.

One subtlety concerns starting playback in the new branch. MediaPlayer.create hands back a player that is already prepared, so I do not lean on the prepared listener for this path. After making sure a player exists, the branch calls start directly when m_PauseBolean is false and the player is not already playing. The isPlaying check keeps a repeated TEXT_SETTINGS with music on from touching a player that is already running. If a pause is pending, the branch leaves playback alone, and the next RESUME carries on as usual.

When the setting is off, I also reset lengthMusic to 0 along with releasing the player. Without that, the next RESUME could create a fresh player, and a following RESUME with m_PauseBolean still true would seekTo a position saved from a player that no longer exists. Resetting makes any later seek land at the start of the new track, which matches the "from the beginning" intent of creating a player. I deliberately keep m_PauseBolean as it is. A pause recorded by an activity going to the background should still win over a settings change, just as it wins over the prepared listener today.

I do not call stopSelf when music is switched off. The service stays available so that switching the setting back on can be handled by the same command, without anyone having to send TEXT_START first. If nothing else happens, onDestroy still runs releasePlayer, which does nothing once mediaPlayer is null. Its comment now mentions that either a destroy or a settings command may already have released the player.

The class header and the lengthMusic comment both describe the command set and the saved position, and both would become incomplete. The header gains a sentence on what the settings command does for each value of the setting. The lengthMusic comment notes that switching music off resets the position to 0.

Edge cases are mostly handled by the shape of the helpers. A TEXT_SETTINGS with the setting off and no player is harmless, because releasePlayer checks for null. A TEXT_SETTINGS with the setting on while a player is paused through m_PauseBolean creates nothing and starts nothing. A null intent still leads to stopSelf exactly as before. If MediaPlayer.create fails, the new branch fails in the same way START and RESUME already would, at setLooping inside createPlayer. I am not widening or narrowing error handling here. Existing senders are untouched: the Help activity's TEXT_RESUME and the Health activity's stopService reach the same code paths as today.

Now the earlier example under the new lines. Music is playing, the setting goes to 0, and the settings screen sends TEXT_SETTINGS. releasePlayer stops and releases the player, mediaPlayer becomes null, lengthMusic becomes 0, and the music is silent while the service keeps running. The setting then goes back to 1 and TEXT_SETTINGS arrives again. Assuming no pause is pending, createPlayer builds a new looping player and the branch starts it from the beginning.

A test should pin down both directions. Setting off plus TEXT_SETTINGS leaves mediaPlayer null and nothing playing, and a following TEXT_PAUSE or TEXT_RESUME with the setting still off does nothing. Setting on plus TEXT_SETTINGS with no player leaves a playing player. With m_PauseBolean set beforehand, it leaves a created but not playing one, and a later TEXT_RESUME seeks to 0 and plays. It should also confirm that TEXT_START, TEXT_PAUSE, TEXT_RESUME and TEXT_DESTROY produce the same states as before, now that they share the helpers.

@@ -1,7 +1,10 @@
 /*
  * Plays one looping background track as a started service controlled by the "status" extra of each
- * start intent: start, pause, resume or destroy. Every command reloads Parametrs, and start, pause
- * and resume are ignored unless the music setting is 1, while destroy is always obeyed. The pause
+ * start intent: start, pause, resume, settings or destroy. Every command reloads Parametrs, and
+ * start, pause and resume are ignored unless the music setting is 1, while settings and destroy are
+ * always obeyed. The settings command applies a changed music setting at once: with a setting other
+ * than 1 it releases the player, with 1 it creates one if none exists and plays it unless a pause is
+ * pending, all without stopping the service. The pause
  * flag and the saved position carry state between commands, and the prepared listener only starts
  * playback when no pause is pending. Binding is not offered, since onBind returns null.
  */
@@ -18,7 +21,8 @@
 
     private MediaPlayer mediaPlayer = null; // Global variable to handle music resource
     /**
-     * Position in milliseconds saved at pause and restored with seekTo on resume.
+     * Position in milliseconds saved at pause and restored with seekTo on resume; reset to 0 when
+     * a settings command switches music off and releases the player.
      */
     private int lengthMusic=0;
     /**
@@ -46,15 +50,7 @@
                 // never create a second player.
                 if (intent.getStringExtra("status").equals("TEXT_START") && mediaPlayer == null && m_parametrs.m_StatusMusic==1) {//START
                     if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                        // Create a new MediaPlayer to start playing this song from the beginning
-                        mediaPlayer=MediaPlayer.create(this,R.raw.fonmusic);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                if(!m_PauseBolean)mp.start();
-                            }
-                        });
+                        createPlayer();
                     }
                 }
                 else if (intent.getStringExtra("status").equals("TEXT_PAUSE") && m_parametrs.m_StatusMusic==1) {//PAUSE
@@ -79,28 +75,29 @@
                             m_PauseBolean=false;
                         }
                     }else {
-                        // Create a new MediaPlayer to start playing this song from the beginning
-                        mediaPlayer=MediaPlayer.create(this,R.raw.fonmusic);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                if(!m_PauseBolean)mp.start();
-                            }
-
-                        });
+                        createPlayer();
+                    }
+                }
+                else if(intent.getStringExtra("status").equals("TEXT_SETTINGS")) {//SETTINGS
+                    if(m_parametrs.m_StatusMusic==1) {
+                        if(mediaPlayer==null) {
+                            createPlayer();
+                        }
+                        // The player from MediaPlayer.create is already prepared, so it is started
+                        // here directly unless a pause is pending.
+                        if(!m_PauseBolean && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    else {
+                        // Music switched off: silence it now but keep the service running so that
+                        // switching it back on can be applied by the same command.
+                        releasePlayer();
+                        lengthMusic=0;
                     }
                 }
                 else if(intent.getStringExtra("status").equals("TEXT_DESTROY")) {//DESTROY
-                    if(mediaPlayer!=null) {
-                        try{
-                            if(mediaPlayer.isPlaying())mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    releasePlayer();
                     stopSelf();
                 }
 
@@ -121,16 +118,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player if a destroy command has not already done so.
-        if (mediaPlayer != null) {try {
-            if(mediaPlayer.isPlaying())mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        } catch(Exception e){
-            e.printStackTrace();
+        // Releases the player if a destroy or settings command has not already done so.
+        releasePlayer();
+    }
+
+    /**
+     * Creates the looping player for the background track; its prepared listener starts playback
+     * only when no pause is pending.
+     */
+    private void createPlayer() {
+        // Create a new MediaPlayer to start playing this song from the beginning
+        mediaPlayer=MediaPlayer.create(this,R.raw.fonmusic);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(!m_PauseBolean)mp.start();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the player if one exists, leaving mediaPlayer null.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if(mediaPlayer.isPlaying())mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer=null;
+            } catch(Exception e){
+                e.printStackTrace();
+            }
         }
-        }
-
     }
 
 }
